The game search grid says nothing about how a search went. A search with no matches leaves a blank area. After a failed one, the games found for the previous keyword stay on screen as if they answered the new one.

When there are no games to show, the grid area should say why: either nothing matched, naming the keyword, or the results could not be fetched, in which case tapping the text searches again. Searching a different keyword should clear the old games at once; repeating the same keyword keeps them. The failure toast stays.

The result callback makes one decision today: if the list is not null it goes to mAdapter.setNewData, and otherwise nothing happens. The failure callback only shows the message as a toast. Neither leaves anything lasting on the page about the outcome, so the user has to work it out from whatever the grid happens to contain.

That goes wrong in two ways. An empty list is not null, so it replaces the data and the grid simply becomes blank, which looks the same as a page where nothing has been searched yet. A null list or a failure leaves the data alone, so games belonging to an earlier keyword remain. The second is worse, because the page then gives a wrong answer rather than no answer.

Take an example. The user searches "chess" and gets four games, then searches "zzzz", which matches nothing. Under the present lines the callback receives an empty list, setNewData gets it, and the area is empty without a word. Under the new lines the same empty list is still handed to the adapter, but the area reads 没有找到与“zzzz”相关的游戏, so the user knows that the search ran and what it ran for.

Now let the second search, "racing", fail instead. Today showLoadFailMsg shows the toast, the toast fades, and the four chess games are still there under a request for racing games. With the change, doSearch clears those four as soon as it accepts "racing", and the failure then puts 未能获取搜索结果，点击重试 in the empty area. Tapping it calls doSearch with "racing" again, so the user does not have to type it a second time.

To do this the fragment has to remember the keyword, which at present only goes into the request parameters. One field, mKeyword, is enough. Because the grid is emptied whenever the keyword changes, the games in it belong to mKeyword as long as searches do not overlap, and I don't need a second field for the keyword the results were loaded with.

Clearing on every search would be simpler, but it would punish someone who repeats the same search and hits a network problem: correct results would vanish for no gain. So prepareForSearch compares the incoming keyword with the stored one through TextUtils.equals, which also copes with the null that mKeyword holds before the first search, and empties the adapter only when they differ. The call sits after the empty-keyword check has returned, so a rejected blank input still changes nothing except showing its toast.

For the message itself I considered a separate view beside the RecyclerView, toggled by visibility. That means changing the layout resource or inserting a child into a parent whose type I would have to assume. The adapter already takes setNewData and a three-argument item click listener, so it is probably built on the common quick-adapter base class, which offers setEmptyView. That class shows the view only while the data is empty, which is exactly the condition I want, and it saves me from keeping a visibility flag in step with the list. That the adapter really inherits setEmptyView is the one thing to confirm when compiling.

The same rule settles the repeated search that fails. The failure text is set regardless, but since the old games are still in the adapter, the empty view is not displayed and the user sees the games plus the toast. No extra check on the item count is needed in the failure path.

The message view is a plain TextView built in code, centred and padded with the dp_7 dimension that already exists in the resources. I write the texts as literals because the blank-keyword message in doSearch is written that way, and moving strings to resources would be a separate matter. I attach the view before mRcv.setAdapter, so the adapter is complete by the time the list receives it. Its text starts empty, so the page before any search looks as blank as it does now.

Tapping must work only in the failed state. setOnClickListener makes a view clickable as a side effect, so showStatus sets clickability explicitly each time, together with the text. After a search with no matches the text does not react to taps, because asking the same question again is unlikely to help. Starting a search resets both, so an old failure text can't be tapped while its retry is already running.

A null list needs a choice. It arrives through the result callback rather than the failure one, yet it doesn't say that nothing matched. I treat it like a failure, and the wording, that results could not be fetched, is true in either case. If the server turns out to send null for zero matches, the user would see an offer to retry where a no-match text would suit better, so that is worth checking against the endpoint.

The search activity calls doSearch on this fragment directly, at index 1 of its fragment list, with the content string. The method's signature stays the same, so that call is unaffected. It may, however, come before the views are built, and doSearch does not touch the adapter today. I therefore guard both the adapter reset and the status view against null, so that the new work can't introduce a crash at that moment.

One limit remains. The callback doesn't say which keyword its list answers, so if two searches overlap, a late answer to the first can appear briefly under the second, as it can now. Once the second answer arrives with a list it replaces the first, but if that second search fails, the wrong list stays. Solving this means passing the keyword through the shared contract and the presenter, which goes beyond this screen, so I leave it alone.

A test should drive the callbacks directly. An empty list after searching "zzzz" must give the no-match text with that keyword in it, and the view must not be clickable. A failure after changing the keyword must leave zero games, the retry text and a clickable view, and a tap must send the same keyword again. A failure or null list after repeating a keyword must keep the earlier games. A blank keyword must leave both the games and the text as they were.

@@ -1,15 +1,22 @@
 /*
  * Searches circle games by keyword and shows the matches in a three-column grid. doSearch shows a
  * toast for an empty keyword. Otherwise it posts the stored token, type 2 and the keyword to
- * POST_CIRCLESEARCH through CircleSearchPresenter.loadCircleGameSearch. A non-null list arriving
- * in doLoadCircleGameSearch replaces the grid's data. The other result callbacks of the shared
- * contract have empty bodies. Tapping a game opens its detail screen with the game id and closes
- * the hosting activity.
+ * POST_CIRCLESEARCH through CircleSearchPresenter.loadCircleGameSearch. Searching a different
+ * keyword empties the grid first, while repeating a keyword keeps its games until the answer is
+ * there. A non-null list arriving in doLoadCircleGameSearch replaces the grid's data. While the
+ * grid has no games, a text in its place tells whether nothing matched the keyword or the results
+ * could not be fetched; in the second case tapping the text repeats the search. The other result
+ * callbacks of the shared contract have empty bodies. Tapping a game opens its detail screen with
+ * the game id and closes the hosting activity.
  */
 package com.callenix.zuhaowan.ui.circle.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +35,7 @@
 import com.callenix.zuhaowan.utils.SharedPreferencesUtils;
 import com.callenix.zuhaowan.widget.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +52,12 @@
 
     private String token;
 
+    // Shown by the adapter in place of the grid while there are no games.
+    private TextView mStatusView;
+    // The keyword of the latest accepted search, null before the first one. A change of keyword
+    // empties the grid, so the games in it are never left over from an earlier keyword.
+    private String mKeyword;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_circle_searchtwo;
@@ -61,6 +75,7 @@
         // change in the results does not resize the view itself.
         mRcv.setHasFixedSize(true);
         mAdapter = new CircleSearchGameAdapter(R.layout.item_cricle_type);
+        initStatusView();
         mRcv.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -84,19 +99,67 @@
         initListeners();
     }
 
+    /**
+     * 创建没有游戏可显示时的提示文字
+     */
+    private void initStatusView() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_7);
+        mStatusView = new TextView(getContext());
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(v -> doSearch(mKeyword));
+        showStatus("", false);
+        mAdapter.setEmptyView(mStatusView);
+    }
+
+    /**
+     * 设置提示文字，canRetry 表示点击文字是否重新搜索
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (mStatusView == null) {
+            return;
+        }
+        mStatusView.setText(text);
+        // Setting a click listener makes a view clickable, so this is stated for every text.
+        mStatusView.setClickable(canRetry);
+    }
+
+    /**
+     * 未取得结果时的提示。网格中仍有游戏时，适配器不会显示它
+     */
+    private void showFailedStatus() {
+        showStatus("未能获取搜索结果，点击重试", true);
+    }
+
+    /**
+     * 记录关键词并重置提示，关键词变化时清空旧结果
+     */
+    private void prepareForSearch(String searchStr) {
+        boolean sameKeyword = TextUtils.equals(searchStr, mKeyword);
+        mKeyword = searchStr;
+        showStatus("", false);
+        // The host may ask for a search before the views exist; there is nothing to empty then.
+        if (!sameKeyword && mAdapter != null) {
+            mAdapter.setNewData(new ArrayList<CircleSearchGameBean>());
+        }
+    }
+
     public void initListeners() {
 
     }
 
 
     /**
-     * 搜索
+     * 搜索，关键词与上次不同时先清空旧结果
      */
     public void doSearch(String searchStr) {
         if (MatcherUtils.isEmpty(searchStr)) {
             showToastMsg("搜索内容不能为空");
             return;
         }
+        prepareForSearch(searchStr);
         // Read per search so the request reflects the current login state rather than the one at
         // load time.
         token = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
@@ -122,10 +185,16 @@
 
     @Override
     public void doLoadCircleGameSearch(List<CircleSearchGameBean> circleSearchGameBeans) {
-        // A null list is ignored, so the previous results stay in the grid.
-        if (circleSearchGameBeans != null) {
-            mAdapter.setNewData(circleSearchGameBeans);
-        }
+        // A null list does not say that nothing matched, so it is treated like a failed search.
+        // Games already found for the same keyword stay in the grid.
+        if (circleSearchGameBeans == null) {
+            showFailedStatus();
+            return;
+        }
+        if (circleSearchGameBeans.isEmpty()) {
+            showStatus("没有找到与“" + mKeyword + "”相关的游戏", false);
+        }
+        mAdapter.setNewData(circleSearchGameBeans);
     }
 
     @Override
@@ -151,5 +220,7 @@
     @Override
     public void showLoadFailMsg(String msg) {
         showToastMsg(msg);
+        // The toast fades, so an empty grid also keeps a text that offers the retry.
+        showFailedStatus();
     }
 }
